Saving a nickname validates the input in ways that do not match what the user actually typed. Chinese input methods often insert the full-width space, and the blank check does not treat it as blank. A nickname made only of such spaces is accepted and sent. Surrounding full-width spaces are kept in the saved name.

The 10-character limit also counts emoji and other characters outside the basic plane as two. Ten visible characters can therefore be refused.

Blank input of any kind should be rejected. Surrounding blanks should be stripped before saving. The limit should count characters as the user sees them.

Today `changeName` reads the text field, calls `String.trim()`, and rejects the result if `TextUtils.isEmpty` says it is empty. It then rejects anything whose `length()` is greater than 10. What survives goes into the JSON under `nick_name`. The same trimmed string is also returned to the caller as the `name` extra on success. So the nickname is defined entirely by those two standard calls, and both are a poor fit for what a person types into a Chinese app.

The first problem is `trim()`. It only removes chars whose value is at most U+0020. The ideographic space U+3000 is what most Chinese keyboards produce in full-width mode, and it lies far above that bound, so `trim()` leaves it alone. The no-break space U+00A0 behaves the same way.

Take an input of two U+3000 characters. The trimmed string still has length 2, `TextUtils.isEmpty` returns false, and 2 is not greater than 10. The request goes out with a nickname that looks empty on screen. An input of "　小明　" is accepted too, but it is stored and handed back with the full-width padding still attached.

The second problem is the length check. The existing comment is honest that it counts UTF-16 chars. An emoji such as 😀 is a surrogate pair, so it counts as two. Six emoji give `length()` 12, which is greater than 10, and the user sees "请输入10字以内昵称" even though only six characters are on screen. Eleven ordinary Chinese characters are still rejected correctly, so the limit is only wrong for supplementary characters. Those are exactly what people put in nicknames.

I want one place that decides what the name is. That helper strips blank code points from both ends. I want a second place that decides how long the name is. That helper counts code points instead of chars.

For stripping, a regex such as `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")` is an option. It has to name the extra characters by hand and would still miss U+00A0 unless I keep extending the class. Instead I walk inward from each end with `codePointAt` and `codePointBefore`, and treat a code point as blank under any of three conditions.

The first condition is `codePoint <= ' '`. That keeps every character `trim()` already removed, including control characters, so no input that is rejected or stripped today starts passing. The second is `Character.isWhitespace`, which covers the usual Unicode whitespace. The third is `Character.isSpaceChar`, which adds the no-break spaces that `isWhitespace` deliberately excludes. U+3000 is caught by both of the last two. Stepping by `Character.charCount` keeps the walk from splitting a surrogate pair.

For the length, `String.codePointCount(0, length())` is standard and does exactly what is needed. I also pull the limit 10 into a constant next to the field so the check reads as intent. The toast text stays "请输入10字以内昵称" unchanged, because it is user-facing and already says ten. The empty-input toast "请输入昵称" also stays.

Here are the examples under the new lines. Two U+3000 characters trim to "". `TextUtils.isEmpty` is then true and the user gets "请输入昵称" with no request sent. "　小明　" becomes "小明", with 2 code points, and that exact string is sent as `nick_name` and returned in the `name` extra.

Six 😀 count as 6, which is accepted. Ten are accepted, and eleven count as 11 and are rejected. Eleven plain Chinese characters still count as 11 and are rejected as before. Ordinary ASCII input such as "  ab  " still becomes "ab" with length 2, so nothing that works today changes.

One thing still has to be checked outside this screen. The server probably enforces its own limit, and it may count bytes or UTF-16 units rather than code points. If it is stricter, a ten-emoji name could now pass the client and be refused by the server. That refusal would arrive as a non-zero code and be shown through `setLockedFailed(msg)` without closing the activity, so the failure is at least visible. The RESULT_OK path that callers rely on is untouched. On success it still posts RefreshUser, puts the name in the `name` extra, and finishes, so a caller receiving RESULT_OK from this activity sees no difference apart from the cleaner name.

The class header says the input is "trimmed". Once trimming means more than `String.trim`, that wording would mislead, so I reword it to say which blanks are stripped and how length is counted. The inline comments in `changeName` describing the old behaviour also become false and are rewritten.

A test should pin down several cases. An all-U+3000 input must produce the "请输入昵称" toast and send nothing. "　小明　" must come back as "小明" in the result extra. Exactly ten emoji must be accepted and eleven rejected. Eleven Chinese characters must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname, with the current value passed in as the "name" intent extra.
- * The title bar's right action runs changeName, which validates the trimmed input, wraps it in a
- * JSON object under "nick_name", and sends it through OKHttpUtil.editUserInfo. Progress and
+ * The title bar's right action runs changeName, which strips leading and trailing blanks (including
+ * Unicode spaces such as the full-width U+3000), checks the length in code points rather than
+ * UTF-16 chars, wraps the result in a JSON object under "nick_name", and sends it through
+ * OKHttpUtil.editUserInfo. Progress and
  * results appear on the inherited mDialogLoading. On response code 0 it posts a RefreshUser event,
  * returns the new name as the "name" extra with RESULT_OK, and finishes; any other outcome leaves
  * the activity open.
@@ -41,6 +43,11 @@
      */
     private EditTextWithDel mEdName;
 
+    /**
+     * Maximum nickname length, counted in characters as the user sees them (Unicode code points).
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleText("修改昵称");
@@ -63,15 +70,16 @@
     }
 
     private void changeName() {
-        // Trimming makes all-space input count as empty. For example, "  ab  " becomes "ab", with
-        // length 2, and passes both checks.
-        String name = mEdName.getText().toString().trim();
+        // Stripping blanks makes all-space input count as empty, including full-width spaces from
+        // Chinese input methods. For example, "  ab  " becomes "ab" and "　小明　" becomes "小明".
+        String name = trimName(mEdName.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToastCenter("请输入昵称");
             return;
         }
-        // Length counts UTF-16 chars, so 10 characters pass and 11 are rejected with a toast.
-        if (name.length() > 10) {
+        // Length counts code points, so an emoji stored as a surrogate pair counts once. 10
+        // characters pass and 11 are rejected with a toast.
+        if (nameLength(name) > MAX_NAME_LENGTH) {
             ToastUtil.showToastCenter("请输入10字以内昵称");
             return;
         }
@@ -86,6 +94,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks from the input. Besides everything String.trim removes
+     * (chars up to U+0020), this also removes Unicode whitespace and space separators such as the
+     * full-width space U+3000 and the no-break space U+00A0. Surrogate pairs are never split.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts the nickname in Unicode code points, so a character outside the basic plane (for
+     * example an emoji) counts as one character rather than two.
+     */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     @Override
